The group screen handles its content badly in two situations. When the system recreates it, for example on rotation, the content that was just restored is thrown away and built again, so the user loses their place. When the user opens group creation from the page's own groups and comes back, the screen does nothing to bring that content up to date, so a new group can be missing. Restored content should be kept, and the page's own groups should be loaded afresh after a visit to group creation, even a cancelled one. Group search should stay as the user left it.

The body of this screen is chosen at the end of onCreate. If groupType is anything but 1000 a GroupSearchFragment goes into fm_content_fragment, otherwise a FoundMyGroupFragment built from pageId, pageType and orgOrBelongOrg does. Nothing guards that choice, so every run of onCreate ends in a replace, whether the screen is opening for the first time or being rebuilt by the system.

That matters on recreation. By the time super.onCreate has returned with a saved state, the fragment manager has normally restored the fragment that was in the container, along with its view state. The unconditional replace then discards it for a blank one. Whatever the user had scrolled to or typed is gone, and any loading the fragment does at start probably happens twice.

The opposite problem sits in the create-group listener. It calls OpenGroupCreateActivity.startCreate and keeps no record of having done so. When the user comes back, this activity simply resumes with the same fragment. For the page's own groups that is the one moment when the content is likely to be out of date. Whether FoundMyGroupFragment reloads itself on resume still has to be checked; if it does, the rebuild here would duplicate that work and should be reconsidered.

Both problems come from the activity having a single moment at which it sets its body. I want two: build it when there is none, and rebuild it when there is a reason to. So the type branch moves into a private method, showGroupFragment, which always installs a fresh fragment, and the callers decide when that is right. The number 1000 now matters in two places, the branch and the listener, so it gets a name, TYPE_MY_GROUPS, with the same value.

For the first moment I ask the fragment manager whether fm_content_fragment already holds something, instead of testing savedInstanceState for null. The two usually agree, but the container is what I actually care about: if a base class ever declined to restore fragments, a null check on the bundle would leave the screen empty, while the lookup would still fill it. It also needs no import of the fragment type, because I only compare the result with null.

For the second moment the listener sets refreshOnReturn just before it starts the create screen, and only when the type is TYPE_MY_GROUPS. A search is left alone on purpose, since rebuilding it would wipe what the user was looking for. The more precise signal would be a result saying that a group really was created, but startCreate is a plain call from here with no result to read, and changing that contract reaches beyond this screen. The price is that backing out of creation also reloads the list and resets its scroll position, which I accept for a list that is then certain to be rebuilt.

The timing of the rebuild needs care. A fragment transaction committed after the state has been saved throws, and onRestart still falls in that window. In onPostResume, after the super call, the state counts as live again, so the commit is safe there. It also covers a create screen that only pauses this one without stopping it. The flag is cleared before the rebuild, so one visit leads to one reload and later resumes do nothing.

The two situations can also overlap: the process may be killed or the device rotated while the create screen is on top. A plain field would be lost then, and the new guard in onCreate would keep the old restored list. So the flag goes into onSaveInstanceState and is read back right after readIntentExtras. In that case the restored fragment is kept briefly and then replaced at onPostResume. Restoring also relies on the fragments carrying their values as arguments, which their newInstance methods probably do but which should be confirmed.

Take a launch with type 1000, page id 42 and page type 2. Today a rotation yields a second FoundMyGroupFragment for 42 and 2 in place of the restored one; with the guard the restored one stays. If the user taps create and returns, today the same fragment remains, while afterwards refreshOnReturn is true at onPostResume, a new fragment for 42 and 2 goes in, and the flag drops to false. With type 0, the listener stores false, so returning leaves the GroupSearchFragment untouched, and a rotation keeps it as well.

A first opening behaves as before, because the container is empty and the same branch runs with the same values. The callers in the page group fragments, which launch with 1000, and the bottom item, which passes its own type, need no change. Tests should pin down that the fragment instance found after recreation is the restored one, that a tap on create followed by pause and resume gives a different instance for type 1000 and the same one for another type, that a second resume changes nothing further, and that a recreation during the create visit still ends in a rebuild.

@@ -3,7 +3,8 @@
  * search, back and create-group buttons. Callers start it through launch, which fills the page
  * from the cached login values, or through launchWithPage. Both write the same four extras, and
  * readIntentExtras reads them back in onCreate before anything uses the fields. A type of 1000
- * shows the page's own groups, and any other type goes to a group search fragment.
+ * shows the page's own groups, and any other type goes to a group search fragment. A body restored
+ * by the system is kept; the page's own groups are rebuilt after a visit to the create screen.
  */
 package com.prirerio.datacenter.ui.activity.open_group;
 
@@ -20,7 +21,15 @@
 
 public class FoundGroupActivity extends BaseActivity {
 
+    private static final int TYPE_MY_GROUPS = 1000;
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+
     private int groupType;
+    /**
+     * Set when the create screen is opened from the page's own groups, cleared once they have been
+     * rebuilt. Saved with the instance state, as this screen may be recreated in between.
+     */
+    private boolean refreshOnReturn;
     /**
      * These cached-login values only seed the fields; readIntentExtras replaces them, falling back
      * to 0 rather than to these values when an extra is missing.
@@ -49,6 +58,9 @@
         // Must run before the create-group listener can fire and before the fragment choice below,
         // since both read the fields it fills.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
         findViewById(R.id.tv_group_found_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,18 +78,36 @@
         findViewById(R.id.iv_open_group_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search is left as it is, so the user does not lose it.
+                refreshOnReturn = groupType == TYPE_MY_GROUPS;
                 OpenGroupCreateActivity.startCreate(FoundGroupActivity.this, 0L,
                         pageId, pageType);
             }
         });
 
-        // For example, type 1000 loads FoundMyGroupFragment with pageId, pageType and the org
-        // flag, while type 0 (the default when no extra was sent) loads GroupSearchFragment(0).
-        if (groupType != 1000) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment, GroupSearchFragment.newInstance(groupType)).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment, FoundMyGroupFragment.newInstance(pageId, pageType, orgOrBelongOrg)).commit();
+        // After a recreation the container already holds the restored fragment; keep its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fm_content_fragment) == null) {
+            showGroupFragment();
         }
+    }
+
+    /**
+     * Rebuilds the page's own groups after a visit to the create screen. Done here and not in
+     * onRestart, where committing a fragment transaction is not yet allowed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showGroupFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     public void readIntentExtras() {
@@ -87,4 +117,17 @@
         pageType = intent.getIntExtra("key_page_type", 0);
         orgOrBelongOrg = intent.getBooleanExtra("org_or_belong_org", false);
     }
+
+    /**
+     * Puts a fresh fragment into the content area, replacing any that is there. For example, type
+     * 1000 loads FoundMyGroupFragment with pageId, pageType and the org flag, while type 0 (the
+     * default when no extra was sent) loads GroupSearchFragment(0).
+     */
+    private void showGroupFragment() {
+        if (groupType != TYPE_MY_GROUPS) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment, GroupSearchFragment.newInstance(groupType)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment, FoundMyGroupFragment.newInstance(pageId, pageType, orgOrBelongOrg)).commit();
+        }
+    }
 }
